The near-me paging test only steps forward once. It never checks that the group buttons stop at the first and last page of the circle, which the whole-fleet test does check. A wrap-around or an overrun past the 269-vehicle last page would go unnoticed.

The near-me test widens the circle until it holds 569 vehicles and confirms the page label reads "1/2". It then clicks `group` once and checks "2/2" with 269 markers including P649. The whole-fleet test separately pushes both buttons against each end and confirms that nothing moves. In near-me mode, though, the page count comes from the filtered set rather than the full fleet. The boundary clamping therefore runs against a different total, and no test checks it. If the clamp used the fleet's three pages instead of the circle's two, a second click on `group` would show an empty or wrapped third page, and the test would still pass.

I want the same boundary checks in the circle case. Clicking `group1` on page one must leave "1/2" with 300 markers. Clicking `group` on page two must leave "2/2" with 269. After that, `group1` must return to a full first page. I reuse `assertPage`, which already checks the label, the marker count and one expected name. A separate test method would repeat the location setup, the sign-in and the slider steps for no gain, so I extend the existing method instead.

To avoid repeated `findViewById` calls, I hold the two buttons in local `next` and `previous` views, as the first test does. For the first page I assert P0 again, because the test already shows it sits there. For the last page I assert P649 again. I do not guess which other names the circle's first page holds, since the far-west copies are filtered out and the order inside the circle is not pinned elsewhere.

With the current lines, a double `next` in near-me mode is never exercised. With the new lines, a clamp against the circle's total gives "2/2" and 269, then "1/2" and 300 after `previous`. A clamp against the fleet's total would show a third page, and `assertPage` would fail on the label.

@@ -97,9 +97,21 @@
 		waitFor(() -> "1/2".equals(page(main)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.group).getVisibility());
 		assertPage(main, "1/2", 300, "P0");
+		// Previous on the first page of the circle stays there, as it does for the whole fleet.
+		View next = main.findViewById(R.id.group);
+		View previous = main.findViewById(R.id.group1);
+		previous.performClick();
+		assertPage(main, "1/2", 300, "P0");
 		// Next shows the following vehicles, each under its own name.
-		main.findViewById(R.id.group).performClick();
+		next.performClick();
 		// 569 − 300 leaves 269 on the second page.
 		assertPage(main, "2/2", 269, "P649");
+		// Next on the last page of the circle stays there: the circle has two pages, not the
+		// fleet's three, so no further page appears.
+		next.performClick();
+		assertPage(main, "2/2", 269, "P649");
+		// Previous brings back a full first page of 300.
+		previous.performClick();
+		assertPage(main, "1/2", 300, "P0");
 	}
 }
